The value methods of the assignment-content node are written in a long, hand-rolled style. equals spells out a separate null check and if/else ladder for each of the five slots. hashCode accumulates the primes by hand. toString concatenates strings inside StringBuilder.append calls. Together they take up more of the class than its actual logic, and they are easy to get wrong when a slot is added. They should use the standard null-safe helpers and plain appends instead, and must produce exactly the same equality, hash values and text as today.

Today equals first checks identity, null and the exact class. It then casts the argument and walks the five slots in a fixed order: arrayNode, blockNode, expressionNode, multiCondAssignContentNode, subQueryNode. For each one it writes the same pattern. If this side is null the other side must be null too, otherwise this side's equals must accept the other side's value. That pattern is repeated five times, about forty lines of nested ifs that say nothing beyond "these two references are equal, allowing null". hashCode has the same shape. It starts from 1, multiplies by 31 and adds each slot's hash, or 0 for a null slot, in the same five-slot order.

This is the idiom that existed before java.util.Objects. The standard library now expresses both halves directly. Objects.equals(a, b) is the null-safe equality. Objects.hash(...) is defined as Arrays.hashCode of its arguments, which is exactly "start at 1, times 31 plus element hash or 0". The subclass ConditionalAssignContentNode already combines hashes with Objects.hashCode, so java.util.Objects is clearly available to this codebase and already in its vocabulary. Only the import is needed here.

The main thing I must not break is the hash value. ConditionalAssignContentNode computes its hash as 31 times super.hashCode() plus its condition's hash. Any change in how this class combines its slots would shift every hash of every conditional assignment as well. Objects.hash with the arguments in the current order (arrayNode, blockNode, expressionNode, multiCondAssignContentNode, subQueryNode) is arithmetically identical to the loop written out by hand.

Take a node whose only filled slot is an expression whose hash is h. Under the present lines the accumulator goes 1, then 31 for the null array, then 961 for the null block. It becomes 29791 + h after the expression, 923521 + 31h after the null conditional container, and 28629151 + 961h after the null subquery. Arrays.hashCode over the same five values in the same order walks through the same states and returns the same 28629151 + 961h. With all five slots empty, both forms give 31 to the fifth power, 28629151. The rewrite keeps those numbers exactly.

For equals I keep the identity check, the null check and the getClass comparison exactly as they are. Only what follows the cast changes. It becomes a single return that chains five Objects.equals calls with &&, in the same slot order as today. The && chain short-circuits just as the early returns do. The first slot that differs stops the comparison, and later slots' equals methods are not called, which matches the current flow.

There is one subtle difference to think through. Objects.equals(a, b) returns true when a == b without calling a.equals(b). The current code calls a.equals(b) whenever a is non-null, even if b is the very same instance. For any equals that honours reflexivity these agree. The node classes in this model are value-style AST nodes, so their equals methods are probably reflexive. I accept that as no behavioural change. Null handling is identical: null against null is equal, and null against non-null is unequal in either direction. In the current code the "a non-null, b null" case goes through a.equals(null), which by contract is false. Objects.equals returns false there without asking.

Consider two content nodes that both hold only an array node, where the two array nodes compare equal. Under the present lines, the arrayNode branch calls arrayNode.equals(other.arrayNode) and gets true. The four null slots then each pass their "both null" check, and the method returns true. Under the new lines, Objects.equals(arrayNode, other.arrayNode) is true and the four remaining calls are true on null against null, so the result is true again. If one side additionally had a block node, both forms return false at the blockNode comparison without looking at expression, conditional or subquery.

The subclass's equals presumably calls super.equals before comparing its own condition. That is consistent with its hashCode using super.hashCode(). That call keeps working, because the getClass check and the slot comparisons mean the same thing as before. The class-level comment says equals and hashCode compare all five slots. The comment inside hashCode says every slot feeds the hash, consistent with equals. Both stay true, so I keep the comment and only replace the arithmetic under it.

toString has a smaller but similar awkwardness. It builds a StringBuilder and then passes it a string already concatenated with +, as in buf.append("expressionNode=" + expressionNode). That creates a throwaway string in every branch and mixes two ways of building text. Chaining buf.append("expressionNode=").append(expressionNode) says the same thing with the builder that is already there. The output is identical, because StringBuilder.append(Object) uses String.valueOf, which writes "null" for a null reference, just as string concatenation does. That matters for the final else. With no slot filled it must still print "multiCondAssignContentNode=null", as the comment above the chain promises. The chained form still produces exactly that.

I am deliberately not touching the branch order in toString. It checks expression before block, while getRange checks block before expression. That mismatch is real, and the comments document it. Reordering would change the text for nodes that carry both an expression and a block, though, and that is a different question from the idiom this work is about. The same goes for the setters. Four of them go through MqlNode.requireNonNull while setMultiCondAssignContentNode stores its argument directly. That asymmetry is documented in its Javadoc, and it is unrelated here.

I also considered replacing the explicit getClass test in equals with instanceof, or generating equals from a list of slot accessors. instanceof would change semantics for the subclass. An AssignContentNode could then compare equal to a ConditionalAssignContentNode with the same slots, breaking symmetry with the subclass's own equals. An accessor list adds indirection for five fields that never change. The plain Objects calls are the clearest form that keeps behaviour exact.

Nothing outside this class needs to change. The has/get accessors the validator, the exporter, ArrayNode and the conditional context use are untouched. The subclass keeps calling super.hashCode(), super.equals and super.toString() and gets the same values and text. The only structural addition is the java.util.Objects import, placed above the existing project import.

A test should pin the hash value, not just the equality contract. For an empty node, hashCode must be 28629151. For a node holding only an expression, it must equal 28629151 plus 961 times the expression's hash, which locks the slot order. Equality tests should cover null against null, null against filled in both directions, two distinct but equal slot values, and a mismatch in the last slot, subQueryNode, to show that the chain reaches the end. For toString, an empty node must still render as "AssignContentNode [multiCondAssignContentNode=null]". A node with both an expression and a block must still print the expression.

@@ -5,6 +5,8 @@
  * and hashCode compare all five. isContentDefined reports whether any slot is filled.
  */
 package org.talend.maplang.mql.parser.model;
+
+import java.util.Objects;
 
 import org.talend.maplang.el.parser.Range;
 
@@ -157,15 +159,8 @@
     /** {@inheritDoc} */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
         // Every slot feeds the hash, consistent with equals, which compares all five.
-        result = prime * result + ((arrayNode == null) ? 0 : arrayNode.hashCode());
-        result = prime * result + ((blockNode == null) ? 0 : blockNode.hashCode());
-        result = prime * result + ((expressionNode == null) ? 0 : expressionNode.hashCode());
-        result = prime * result + ((multiCondAssignContentNode == null) ? 0 : multiCondAssignContentNode.hashCode());
-        result = prime * result + ((subQueryNode == null) ? 0 : subQueryNode.hashCode());
-        return result;
+        return Objects.hash(arrayNode, blockNode, expressionNode, multiCondAssignContentNode, subQueryNode);
     }
 
     /** {@inheritDoc} */
@@ -181,42 +176,11 @@
             return false;
         }
         AssignContentNode other = (AssignContentNode) obj;
-        if (arrayNode == null) {
-            if (other.arrayNode != null) {
-                return false;
-            }
-        } else if (!arrayNode.equals(other.arrayNode)) {
-            return false;
-        }
-        if (blockNode == null) {
-            if (other.blockNode != null) {
-                return false;
-            }
-        } else if (!blockNode.equals(other.blockNode)) {
-            return false;
-        }
-        if (expressionNode == null) {
-            if (other.expressionNode != null) {
-                return false;
-            }
-        } else if (!expressionNode.equals(other.expressionNode)) {
-            return false;
-        }
-        if (multiCondAssignContentNode == null) {
-            if (other.multiCondAssignContentNode != null) {
-                return false;
-            }
-        } else if (!multiCondAssignContentNode.equals(other.multiCondAssignContentNode)) {
-            return false;
-        }
-        if (subQueryNode == null) {
-            if (other.subQueryNode != null) {
-                return false;
-            }
-        } else if (!subQueryNode.equals(other.subQueryNode)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(arrayNode, other.arrayNode)
+                && Objects.equals(blockNode, other.blockNode)
+                && Objects.equals(expressionNode, other.expressionNode)
+                && Objects.equals(multiCondAssignContentNode, other.multiCondAssignContentNode)
+                && Objects.equals(subQueryNode, other.subQueryNode);
     }
 
     /** {@inheritDoc} */
@@ -227,15 +191,15 @@
         // Priority here is expression before block, unlike getRange. With no slot filled it prints
         // multiCondAssignContentNode=null.
         if (expressionNode != null) {
-            buf.append("expressionNode=" + expressionNode);
+            buf.append("expressionNode=").append(expressionNode);
         } else if (blockNode != null) {
-            buf.append("blockNode=" + blockNode);
+            buf.append("blockNode=").append(blockNode);
         } else if (subQueryNode != null) {
-            buf.append("subQueryNode=" + subQueryNode);
+            buf.append("subQueryNode=").append(subQueryNode);
         } else if (arrayNode != null) {
-            buf.append("arrayNode=" + arrayNode);
+            buf.append("arrayNode=").append(arrayNode);
         } else {
-            buf.append("multiCondAssignContentNode=" + multiCondAssignContentNode);
+            buf.append("multiCondAssignContentNode=").append(multiCondAssignContentNode);
         }
         buf.append("]");
         return buf.toString();
